The time conversion in Event's getDate is hard to follow. The getter builds both formats, juggles a mutable result that starts as "Err", seeds a Date it immediately throws away, and mixes the parse and format steps with the getter itself. The input pattern, the output pattern and the error marker are all buried as literals in the method body. I want the conversion to read as one small, self-explanatory step, with those three values named once at the top of the class. Every input must still give exactly the result it gives today.

Today getDate does several jobs inline. It sets a local newTime to "Err", builds a SimpleDateFormat for "yyyy-mm-dd kk:mm:ss" and another for "HH:mm", switches the first to lenient, and initialises date1 with new Date(). Inside the try it overwrites date1 with the parsed value and overwrites newTime with the formatted one. The catch prints the stack trace and falls through to return newTime. The initial new Date() is a dead store, because parse either replaces it or throws. newTime exists only so that a single return can serve both paths.

The cause is that the getter holds logic and state that are not about the Event at all. The conversion depends only on the text passed in. So it can be a private static method that takes the stored text and returns the hour:minute string. Each path can then return its own value directly: the formatted time from the try, and the error marker from the catch. With that, the dead Date and the mutable result variable have no reason to exist. getDate shrinks to a one-line delegation.

The three literals become private static final constants placed right after the class opens. STORED_DATE_PATTERN holds the existing input pattern, TIME_PATTERN holds "HH:mm", and UNPARSEABLE_TIME holds "Err". I keep the pattern text exactly as it is, including the lowercase "mm" in the date part and the "kk" hour field. Changing how the input is read is not this task, and any correction there could change which strings are accepted. The comment explaining that "HH" makes a midnight time come out as "00:15" moves onto TIME_PATTERN, where it describes the value it is about. The date field's comment also names the stored pattern now, so the field and the conversion point at the same constant.

I considered hoisting the two SimpleDateFormat instances into static fields, since the patterns are fixed. SimpleDateFormat is not thread-safe, though, and a getter on a plain model is easily called from several threads. So the helper still builds fresh instances on each call. I also keep the explicit setLenient(true). Lenient is already the default, but the call states the intent, and its comment explains why fewer inputs reach the error path. That comment now refers to UNPARSEABLE_TIME instead of the literal "Err".

Behaviour has to stay identical. For "2019-05-10 14:30:00" the current code parses hour 14 and minute 30, because the later "mm" field sets the minute, and formats "14:30". The helper uses the same patterns with the same Locale.ENGLISH and the default time zone, so it returns "14:30" as well. For "not a date", parsing fails at the first character in both versions. The stack trace is printed, and "Err" is returned today through the untouched newTime and afterwards through the explicit return in the catch.

Some edge cases must not drift. A null date makes parse throw a NullPointerException rather than a ParseException. The current code does not catch that, and the helper calls parse on the same value with the same catch clause, so the exception still escapes getDate. I do not add a null guard, because that would turn a crash into "Err" and change what callers observe. Building the output format after parsing rather than before has no visible effect, since constructing it has no side effects.

Nothing outside the class changes. getDate and setDate keep their signatures, and Events, which extends ArrayList<Event>, only holds instances. The constants and the helper are private, and the SerializedName annotations and field names stay as they are, so the JSON mapping Gson relies on does not move. No import changes either: Date, ParseException, SimpleDateFormat and Locale are all still used, now inside the helper.

A test should set a date through setDate and check getDate for a normal afternoon time ("14:30"), a time just after midnight (expecting "00:15"), and an unparseable string (expecting "Err"). It should also assert that a null date still throws NullPointerException, which pins down that the refactor did not quietly absorb that case.

@@ -14,11 +14,26 @@
 import java.util.Locale;
 
 public class Event {
+    /**
+     * Pattern the stored date text is parsed with.
+     */
+    private static final String STORED_DATE_PATTERN = "yyyy-mm-dd kk:mm:ss";
+    /**
+     * Pattern of the value getDate returns. "HH" counts hours from 0 to 23, so a midnight time
+     * such as 00:15 comes out as "00:15".
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+    /**
+     * Returned by getDate when the stored text cannot be parsed.
+     */
+    private static final String UNPARSEABLE_TIME = "Err";
+
     @SerializedName(value = "id")
     private long id;
 
     /**
-     * Raw date-time text as received or set; getDate never hands it back unchanged.
+     * Raw date-time text as received or set, read with STORED_DATE_PATTERN; getDate never hands
+     * it back unchanged.
      */
     @SerializedName(value = "eventDate")
     private String date;
@@ -61,27 +76,12 @@
         this.id = id;
     }
     /**
-     * Parses the stored text and returns it as hour:minute, or "Err" when parsing throws a
-     * ParseException. For example, text whose time part is " 14:30:00" parses to hour 14 and
-     * minute 30, so the result is "14:30".
+     * Returns the stored text as hour:minute, or "Err" when parsing throws a ParseException. For
+     * example, text whose time part is " 14:30:00" parses to hour 14 and minute 30, so the result
+     * is "14:30".
      */
     public String getDate() {
-        String newTime = "Err";
-        SimpleDateFormat format1 = new SimpleDateFormat("yyyy-mm-dd kk:mm:ss", Locale.ENGLISH);
-        // "HH" counts hours from 0 to 23, so a midnight time such as 00:15 comes out as "00:15".
-        SimpleDateFormat format2 = new SimpleDateFormat("HH:mm", Locale.ENGLISH);
-
-        // Lenient parsing lets out-of-range fields roll over into the next unit instead of
-        // failing, so fewer inputs reach the "Err" path.
-        format1.setLenient(true);
-        Date date1 = new Date();
-        try {
-            date1 = format1.parse(date);
-            newTime = format2.format(date1);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return newTime;
+        return toHourMinute(date);
     }
     public void setDate(String date) {
         this.date = date;
@@ -154,4 +154,22 @@
     public String getSpeakerLinkedinPP() {
         return speakerLinkedinPP;
     }
+
+    /**
+     * Parses text with STORED_DATE_PATTERN and formats it with TIME_PATTERN, or returns
+     * UNPARSEABLE_TIME when parsing throws a ParseException.
+     */
+    private static String toHourMinute(String storedDate) {
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.ENGLISH);
+        // Lenient parsing lets out-of-range fields roll over into the next unit instead of
+        // failing, so fewer inputs reach the UNPARSEABLE_TIME path.
+        storedFormat.setLenient(true);
+        try {
+            Date parsed = storedFormat.parse(storedDate);
+            return new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH).format(parsed);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return UNPARSEABLE_TIME;
+        }
+    }
 }
